ServiceConfigMessage only lets its fields be written halfway. Code that holds a message can set count and settings, but there is no matching way to set limit, although limit can be read. Once settings has been stored it cannot be taken away again, and a reader cannot tell settings that were never given from settings that happen to equal the defaults, even though the message records the difference. Make limit settable, let each of the three fields be returned to its unset state, and let readers ask whether settings is present. Existing calls must behave as they do now.

The message carries three values, count, limit and settings, and its static methods treat them unevenly. setSettings stores the object and marks its presence in bitField0, and setCount stores an int. For limit there is a getter, getLimit, but no writer beside these two. Anyone who assembles a message in code can therefore fill in two of the three values and has to leave the third at whatever it already holds.

The second gap concerns settings. setSettings does message.bitField0 |= 1, so the message does know that settings was supplied. No accessor next to getSettingsOrDefault exposes that knowledge. The getter's own comment says that an unset field reads as Settings.getDefaultInstance() instead of null, which is convenient for a reader that only wants values but erases the one fact the bit was introduced to keep.

Take a fresh message and call setSettings with Settings.getDefaultInstance(). bitField0 goes from 0 to 1, and getSettingsOrDefault gives the default Settings. A second fresh message that never had settings gives the default Settings too, with bitField0 still 0. Under the present lines a caller gets the same answer for both. With hasSettings, the first message answers true because 1 & 1 is 1, and the second answers false because 0 & 1 is 0.

The third gap is that nothing goes backwards. setSettings calls settings.getClass() before anything else, so passing null throws instead of unsetting the field. That is a sensible rule for a setter and I want to keep it: loosening it would change what existing callers get, and it would turn an accidental null into a silent removal. Taking settings away deserves its own operation, so I add clearSettings.

clearSettings has to do two things together: put the field back to null and switch off the presence bit. If it only nulled the field, hasSettings would still say true while the getter returned the default. If it only switched off the bit, the getter would keep returning the old object while hasSettings said false. With both writes, a message whose bitField0 is 1 ends at 1 & ~1, which is 0. Clearing a message that has no settings leaves null and 0 as they were, so calling it twice is harmless.

I could define presence as settings != null instead and ignore the bit. I prefer the bit because the field's comment already names it as the record of settings having been set, and setSettings already maintains it. Now that three methods need the same value, a bare 1 in each is easy to get wrong, so I give it a private name, SETTINGS_PRESENT, with the value 1. The stored bit does not change. For a message decoded from bytes, the decoder probably maintains the same word, since that is the usual purpose of such a field; that still has to be checked with a round trip.

For limit I mirror setCount: setLimit stores the int and leaves bitField0 alone. It is tempting to reject negative limits, or a count above the limit, but setCount performs no check today and nothing in these lines says how the two numbers relate. A rule on one side only would also make the order of calls matter, because setting count to 30 before raising limit from 20 to 40 would fail while the reverse order would pass. So I store what I am given and say in the comment that neither setter checks it.

count and limit also get clear methods that write 0. That is what a Java int field holds in a newly constructed message, so a cleared value reads the same as one that was never touched. There is no presence bit for either of them, and I do not invent one: a new bit might have to agree with the message's encoded form, and that is not something to alter for a convenience. The consequence is that a 0 in count or limit stays ambiguous, and the comment on bitField0 should say so plainly, because the new presence query might otherwise raise the expectation that every field has one.

The direct writes carry a hazard that grows with the number of methods performing them. The static methods change the very object they receive. ServiceConfigMessage also has one shared default instance, and I know that ConfigMessage9 returns it through defaultInstance() when its own field is null. A caller that took that result and passed it to setLimit would alter the value everyone else reads. setCount and setSettings carry the same risk today, so I state the rule in the class comment and keep the new methods consistent with the old ones instead of giving them different behaviour.

A few comments need attention as well. The one on setSettings refers to presence bit 1 and describes setCount from a distance; it should name the constant and point to clearSettings, while the remark about bitField0 moves to setCount itself. The getter's comment should send readers who care about the difference to hasSettings. Existing signatures keep their shape, setSettings still rejects null before it writes anything, and setCount still stores its argument as given.

A test should start from a new message and check that hasSettings is false. It should then set count to 5, limit to 20 and settings to some object, and expect 5, 20, that same object and true. After clearSettings it should expect the default Settings and false, with count still 5 and limit still 20. Clearing limit should give 0 and leave count at 5.

Two more cases are worth pinning down. Setting Settings.getDefaultInstance() explicitly must report present, since that is the distinction the query exists for. And setSettings with null on a message that already has settings must throw and leave both the stored object and its presence intact, which shows that clearing remains a deliberate act.

@@ -1,8 +1,10 @@
 /*
  * Generated-message style type with count, limit and settings fields. A single default instance is
  * created and registered at class load. Builders, parsing and the parser all start from that
- * instance. dynamicMethod dispatches on the ordinal of the requested MessageMethod, and the static
- * setters write fields directly.
+ * instance. dynamicMethod dispatches on the ordinal of the requested MessageMethod.
+ *
+ * The static set and clear methods write fields directly on the message they are given. They make
+ * no copy, so they must never be given the default instance, which all readers share.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
    private static final ServiceConfigMessage DEFAULT_INSTANCE;
    private static volatile MessageParser PARSER;
    /**
-    * Bit value 1 records that settings has been set.
+    * Bit of bitField0 that records that settings has been set.
+    */
+   private static final int SETTINGS_PRESENT = 1;
+   /**
+    * Presence bits. Only settings has one, SETTINGS_PRESENT. count and limit have none, so a 0 in
+    * either cannot be told apart from a value that was never set.
     */
    private int bitField0;
    private int count;
@@ -43,17 +50,51 @@
    }
 
    /**
-    * Rejects null settings via getClass() and sets presence bit 1. setCount below stores its value
-    * without touching bitField0.
+    * Rejects null settings via getClass() and sets SETTINGS_PRESENT. To take settings away again,
+    * use clearSettings.
     */
    public static void setSettings(ServiceConfigMessage message, Settings settings) {
       settings.getClass();
       message.settings = settings;
-      message.bitField0 |= 1;
+      message.bitField0 |= SETTINGS_PRESENT;
    }
 
+   /**
+    * Drops settings and its presence bit together, so that hasSettings and getSettingsOrDefault
+    * agree that the field is unset. Does nothing to a message without settings.
+    */
+   public static void clearSettings(ServiceConfigMessage message) {
+      message.settings = null;
+      message.bitField0 &= ~SETTINGS_PRESENT;
+   }
+
+   /**
+    * Stores the value without touching bitField0, as setLimit does. Neither of them checks the
+    * value or compares count with limit.
+    */
    public static void setCount(ServiceConfigMessage message, int count) {
       message.count = count;
+   }
+
+   /**
+    * Puts count back to 0, the value it has in a new message.
+    */
+   public static void clearCount(ServiceConfigMessage message) {
+      message.count = 0;
+   }
+
+   /**
+    * Stores the value as given, without touching bitField0.
+    */
+   public static void setLimit(ServiceConfigMessage message, int limit) {
+      message.limit = limit;
+   }
+
+   /**
+    * Puts limit back to 0, the value it has in a new message.
+    */
+   public static void clearLimit(ServiceConfigMessage message) {
+      message.limit = 0;
    }
 
    @Override
@@ -108,7 +149,16 @@
    }
 
    /**
-    * An unset settings field reads as Settings.getDefaultInstance() instead of null.
+    * Tells whether settings has been set. This is also true when the settings that were set equal
+    * the default ones.
+    */
+   public final boolean hasSettings() {
+      return (bitField0 & SETTINGS_PRESENT) != 0;
+   }
+
+   /**
+    * An unset settings field reads as Settings.getDefaultInstance() instead of null. Use
+    * hasSettings to tell an unset field from default settings that were set on purpose.
     */
    public final Settings getSettingsOrDefault() {
       Settings settings = this.settings;
